The subject list of an exam is fixed to the exam details it was built with. When the screen reloads those details, the adapter cannot take them. This happens after marks are saved, when the status moves on (for example from 2 to 3), or when a subject's date or total changes. The only option is to build a new adapter, which loses the list's place and animations.

The adapter should accept freshly loaded details of the same exam. It should update only the rows that changed, and whether rows can be tapped should follow the new status.

Today the adapter holds the exam and its subject list in final fields set once in the constructor. Everything it shows comes from those two references. That includes the name, date and total in each row, and the tap behaviour decided by canFillMarks from exam.getStatus(). The host activity builds it with examDetails.getSubject() and examDetails. So after any reload of the exam, such as marks filled in another screen or a status change on the server, the host's only option is to construct a second adapter and swap it in.

The need is real because the status is the whole point of the tap logic. The class already says whether a row is tappable "depends on the whole exam, not the subject", and it checks canFillMarks again on every bind. That re-check only helps if the exam can actually change under the adapter. With final fields it never can, so the re-check protects nothing. The fix is to let the exam and its subjects be replaced after construction, through one public entry point that takes a fresh exam object, the same kind of object the constructor takes.

I want the new method to take only the exam and read its subjects with getSubject(), as the host does. Passing the list separately would invite a mismatch between the exam whose status decides tapping and the subjects being shown. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same, including keeping the caller's list by reference.

For the update itself, the code suggests two routes. The plain one is to swap the fields and call notifyDataSetChanged. That works, but it rebinds every row with no animation, throws away item identity, and makes the refresh look no better than a new adapter. The other route, which the RecyclerView library already on the classpath provides, is DiffUtil. It compares the old and new subject lists and dispatches precise insert, remove, move and change notifications. I take DiffUtil for the normal case.

There is one situation DiffUtil cannot judge. If the status change flips canFillMarks, say from status 2 to 3 or from 3 to 4, every row's click listener must change. DiffUtil would see identical contents and rebind nothing, leaving stale listeners on screen. So I compute canFillMarks before and after swapping the exam. When the answer differs, I call notifyDataSetChanged and stop there. A move between 2, 4 and 5 keeps rows tappable, so it goes through the diff. The listener's closure reads exam.getExam_id() from the field at tap time, so it picks up the new exam. The subject it captured is unchanged for rows the diff leaves alone.

Item identity is the subject id and content is the name, date and total marks, the three things a row shows. I do not know whether getSubject_id and getTotal_marks return numbers or strings. The file already passes the ids through String.valueOf, so I compare all of these fields by their String.valueOf text in a small static helper taking Object. That works whatever their types are and handles null values without a special case, since both sides become "null". It is consistent with how the ids already travel to the fill-marks screen as text.

The diff needs a stable snapshot of the old list. If the host reloaded by mutating the very list the adapter holds, comparing it against itself would report no change. So the update copies the current list before swapping, and stores a fresh copy of the new one. The copy helper treats a null list as empty, matching getItemCount, which already counts a null list as no rows. With a null old list and three new subjects, the result is simply three insertions. The fields lose their final modifier. Nothing outside the class reads them, so this is safe. The header comment and the class comment gain a sentence about refreshing.

Here is an example with status 2 before and after, for a staff user. Old subjects are ids 7 and 8. New subjects are id 7 unchanged, id 8 with a new exam date, and a new id 9. Today the host must rebuild and every row is recreated. With the change, DiffUtil reports a change at position 1 and an insertion at position 2, and row 0 is left untouched. A second example is status 2 moving to 3 with identical subjects. Today the old rows stay tappable until the adapter is replaced. With the change, canFillMarks goes from true to false, every row is rebound, and each gets setOnClickListener(null) through the existing else branch. For a student or parent, canFillMarks is false both before and after whatever the status, so only the diff runs.

The diff runs on the calling thread. For the handful of subjects an exam has, that cost is negligible. Moving it to a background thread would complicate an adapter that has no threading today. The method expects a non-null exam, as the constructor does, and adds no guard that the rest of the class lacks.

A test should pin down a few things. An unchanged reload produces no notifications. A date or total change produces a change event at the right position. A reordering produces a move. A status flip between a tappable and a non-tappable value triggers a full rebind, with listeners present or cleared accordingly. Finally, a status move among 2, 4 and 5 does not trigger a full rebind. It should also check that a tap after an update sends the new exam's id as text, e.g. "7" for id 7.

@@ -3,6 +3,8 @@
  * can be tapped depends on the whole exam, not the subject, so canFillMarks is checked again on
  * every bind. A tap opens ExamSchedulerFillMarksActivity with the exam and subject ids as strings;
  * that screen reads them as strings and uses the subject id to pick the tab to open.
+ * Freshly loaded details of the same exam can be handed in later; rows are then updated by a
+ * diff, or all rebound when the new status turns tapping on or off.
  */
 package com.obdetia.examSchedulerRevised.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myclasscampus.obdetia.R;
@@ -20,17 +23,19 @@
 import com.obdetia.examSchedulerRevised.activity.ExamSchedulerFillMarksActivity;
 import com.obdetia.model.ExamSchedulerDataFromExamIdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The subjects of an exam with their date and total. While marks are being filled (status 2, 4
- * or 5), staff open a subject's marks by tapping it.
+ * or 5), staff open a subject's marks by tapping it. The list follows reloaded exam details
+ * through updateExam without a new adapter being built.
  */
 public class ExamScheduleDetailsSubjectListAdapter extends RecyclerView.Adapter<ExamScheduleDetailsSubjectListAdapter.ViewHolder> {
 
     private final Activity activity;
-    private final List<ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean> subjects;
-    private final ExamSchedulerDataFromExamIdModel.DataBean exam;
+    private List<ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean> subjects;
+    private ExamSchedulerDataFromExamIdModel.DataBean exam;
 
     public ExamScheduleDetailsSubjectListAdapter(Activity activity, List<ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean> subjects,
                                                  ExamSchedulerDataFromExamIdModel.DataBean exam) {
@@ -47,6 +52,66 @@
         int status = exam.getStatus();
         return (status == 2 || status == 4 || status == 5)
                 && !AppUtils.SessionPrefs.isStudent() && !AppUtils.SessionPrefs.isParent();
+    }
+
+    /**
+     * Shows freshly loaded details of the same exam, for example after marks were saved or the
+     * status changed. Subjects are compared by id and rows are inserted, removed, moved or rebound
+     * as they differ; if the new status turns tapping on or off, every row is rebound.
+     */
+    public void updateExam(ExamSchedulerDataFromExamIdModel.DataBean newExam) {
+        final boolean couldFillMarks = canFillMarks();
+        final List<ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean> oldSubjects = copyOf(subjects);
+        final List<ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean> newSubjects = copyOf(newExam.getSubject());
+        exam = newExam;
+        subjects = newSubjects;
+        if (couldFillMarks != canFillMarks()) {
+            // Every row's click listener changes, which a comparison of subjects cannot see.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSubjects.get(oldItemPosition).getSubject_id(),
+                        newSubjects.get(newItemPosition).getSubject_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean oldSubject = oldSubjects.get(oldItemPosition);
+                ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean newSubject = newSubjects.get(newItemPosition);
+                return sameText(oldSubject.getSubject_name(), newSubject.getSubject_name())
+                        && sameText(oldSubject.getExam_date(), newSubject.getExam_date())
+                        && sameText(oldSubject.getTotal_marks(), newSubject.getTotal_marks());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A snapshot of the list, so a list changed in place still diffs against what was shown; a
+    // null list becomes empty, as getItemCount counts it.
+    private static List<ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean> copyOf(
+            List<ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean> list) {
+        List<ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    // Compares values as the text they are shown or sent as, so 7 and "7" match.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
